The onboarding step strip can only get its page count from the shared page-count value in the base binding, or else from the strip's own default. The onboarding screen has no way of its own to say how many steps to show. It would have to overwrite that shared value, and other users of the base class may rely on it.

This screen should be able to set a step count that takes precedence over both sources. Setting it should redraw the strip on the next rebind. A value of zero or less should return to today's behaviour.

Today executeBindings computes the number of steps in one expression. If primaryValue is above zero it uses that. Otherwise it falls back to contentBinding.pageCount, and it then hands the result and secondaryValue to showSteps. Both values come from the base class, FragmentBindingBase, and the dirty bits 4 and 8 that announce their changes arrive through bindingFlags. This binding has no value of its own that can shape the strip. The only way for the onboarding screen to show a different number of steps is to write into the base's generic primaryValue. That field is probably shared with other bindings built on the same base, so overloading it for one screen is awkward.

I want a per-screen step count that lives in this class. It should be an int field defaulting to 0, where 0 or less means "no override". A setter stores it and flags the change. In executeBindings a positive override wins. If there is none, the existing primaryValue, then pageCount, chain runs exactly as before.

For change tracking I can use the dirty word this class already owns, mDirtyFlags. Bits 2, 4 and 8 are taken, so the override gets bit 16. The setter writes the field and ORs 16 into mDirtyFlags inside synchronized (this), then calls requestRebind(), the same way invalidateAll asks for a rebind. The guard in executeBindings widens from 14L to 30L, which makes a change of the override alone enough to redraw the strip. hasPendingBindings needs no change, because it already reports any nonzero mDirtyFlags. invalidateAll sets mDirtyFlags to 2L, which drops a pending 16. That does no harm, because bit 2 forces a full redraw that reads the current override anyway.

I also want the override read under the same lock as the flags. executeBindings already takes a snapshot of the dirty words inside synchronized (this), and I copy stepCountOverride into a local there. Otherwise a setter running on another thread could change the value between clearing the bit and using it. The override would then still be correct on the next pass, but this pass could mix the old flags with the new count. The base values are read outside the lock today, and I leave that as it is.

I considered routing the override through primaryValue itself, for example by writing it there from the setter. That is exactly the coupling I want to avoid. It would also lose the base's own value once the override is cleared. Keeping the override separate means clearing it with 0 simply reveals whatever primaryValue and pageCount say at that moment.

Here are the examples. Take primaryValue 0 and a strip pageCount of 4 with no override. Today the strip shows four steps, and afterwards it still shows four. With the override set to 3, today there is no way to express that. Afterwards the strip shows three steps with secondaryValue as the current one. Next take primaryValue 5 with the override at 3: three steps are shown. Set the override back to 0 and the next pass shows five again, because the setter marks bit 16 and the 30L mask lets the pass run. A negative override behaves like 0.

The comments have to follow the code. The header comment says the strip is drawn from the two values kept in the base class. The class Javadoc names only primaryValue and secondaryValue. The inline comment explains the 14L mask bit by bit. All three need to mention the override and bit 16. The creation path sets mDirtyFlags to -1L and then calls invalidateAll, which leaves 2L. Nothing there touches the new field, so existing construction keeps working and shows the same strip as today.

A test should pin down the priority order: a positive override beats a positive primaryValue, and primaryValue beats pageCount once the override is 0 or negative. It should check that calling the setter alone makes hasPendingBindings return true. It should also confirm that executeBindings then passes the override to showSteps and clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds the onboarding screen's layout, whose root holds an included step strip and a fragment
- * navigation host. executeBindings draws the strip from the two values kept in the base class.
- * When no positive page count was set, it falls back to the strip's own pageCount. Dirty bits live
+ * navigation host. executeBindings draws the strip from the two values kept in the base class,
+ * unless this screen set a positive step count override of its own, which then wins. When neither
+ * gives a positive page count, it falls back to the strip's own pageCount. Dirty bits live
  * in two words, mDirtyFlags here and bindingFlags in the base, and both are read and cleared
  * together under the lock. invalidateAll also invalidates the strip, and hasPendingBindings
  * reports the strip's pending work, so the two act as one binding.
@@ -19,12 +20,15 @@
  * Data binding of the onboarding screen (activity_on_boarding): the navigation host and the
  * included step strip. {@link FragmentBindingBase#primaryValue} is the page count and
  * {@link FragmentBindingBase#secondaryValue} the current step; both are passed on to the strip.
+ * {@link #setStepCountOverride(int)} lets this screen fix the page count without touching the base.
  */
 public final class ActivityOnBoardingBinding extends FragmentBindingBase {
     /** The step strip included in slot 1 under the root. */
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    /** Page count set by this screen; 0 or less means no override. Guarded by this object's lock. */
+    public int stepCountOverride;
     public final LayoutFragmentStatusOnboardingBinding statusOnboardingAt1;
     public final FragmentContainerView containerAt2;
 
@@ -44,19 +48,39 @@
         this.statusOnboardingAt1 = statusOnboarding;
     }
 
+    /**
+     * Sets the number of steps the strip shows, ahead of primaryValue and the strip's pageCount.
+     * Pass 0 or less to clear it.
+     */
+    public void setStepCountOverride(int stepCount) {
+        synchronized (this) {
+            stepCountOverride = stepCount;
+            mDirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long flags;
+        int override;
         synchronized (this) {
             flags = mDirtyFlags | bindingFlags;
+            override = stepCountOverride;
             mDirtyFlags = 0L;
             bindingFlags = 0L;
         }
-        // 4: current step changed, 8: page count changed, 2: first pass.
-        if ((flags & 14L) != 0L && contentBinding != null) {
-            // A page count of 0 or less counts as unset. For example, primaryValue 0 with a strip
-            // pageCount of 4 shows four steps, with secondaryValue as the current one.
-            int pages = primaryValue > 0 ? primaryValue : contentBinding.pageCount;
+        // 4: current step changed, 8: page count changed, 16: override changed, 2: first pass.
+        if ((flags & 30L) != 0L && contentBinding != null) {
+            // A positive override wins. Otherwise a page count of 0 or less counts as unset. For
+            // example, primaryValue 0 with a strip pageCount of 4 shows four steps, with
+            // secondaryValue as the current one, while an override of 3 shows three.
+            int pages;
+            if (override > 0) {
+                pages = override;
+            } else {
+                pages = primaryValue > 0 ? primaryValue : contentBinding.pageCount;
+            }
             contentBinding.showSteps(pages, secondaryValue);
             // Runs the strip's pending bindings in this same pass, not on the strip's own later
             // rebind.
